The report history alert prints one bullet per entry, so a reason that was given several times fills the alert with identical lines, and the reader has to count them. Each distinct reason should appear once, in the order it first occurs, followed by how many times it was given when that is more than once. A history without repeated reasons should read exactly as it does today.

The alert for ShowReportHistoryAlertEffect builds its message by calling joinToString on messageList, with "• " as the prefix and "\n• " as the separator. Nothing between the effect and the dialog looks at whether two entries are equal, so every element gets its own bullet. The list probably carries one entry per report, and report reasons probably come from a short fixed set, so repeats are to be expected on a request that several people have reported. In that case the useful information, which is what was reported and how often, is spread over many identical lines.

With an input of "spam", "abuse", "spam", the present code gives "• spam\n• abuse\n• spam". I want "• spam (2)\n• abuse" instead. For "spam", "abuse" the result is "• spam\n• abuse" both before and after, because the count is appended only when it is greater than one. Always showing "(1)" would be more uniform, but it would alter every existing history and add nothing for the reader.

I group the entries with groupBy, using the message itself as the key, and take the size of each group as its count. The documentation of groupBy guarantees that the map keeps the keys in order of first appearance, so the bullets follow the order in which the reasons first occur. groupingBy with eachCount would be slightly leaner, but I would rather rely on a documented order than on the map it happens to build. Sorting by count is also possible, yet it would reorder histories that have no need of it, and the order of the incoming list may be deliberate. Calling distinct would remove the repeats but lose how often each reason was given.

The grouping is pure presentation: it only decides how a list of texts is written in a dialog. That is why I keep it in the fragment and leave the effect and its messageList as they are. A small private function keeps the Builder block readable, and the remark about the prefix on an empty list moves there with the joinToString call. An empty list still yields just "• ", since the prefix and separator are the same and there are no groups to write. Entries are compared by exact equality, so texts that differ in case or spacing remain separate bullets; normalising them would mean guessing which wording to show.

A test should send the effect with repeated, distinct and empty lists, and check the message of the alert. The repeated case should place the second "spam" after "abuse", as above, because that pins down both the count and the position of the merged bullet. The title and the confirm button take no part in this and stay as they are. One thing to confirm is that messageList is declared as a List of String, which its use here suggests.

@@ -434,6 +434,27 @@
     }
 
     /**
+     * Builds the bullet list for the report history alert. Equal messages share one bullet, placed
+     * where the message first occurs, and a message given more than once is followed by its count:
+     * "a", "b", "a" become "• a (2)\n• b". joinToString adds the prefix even when there is nothing
+     * to join, so an empty list gives just "• ".
+     */
+    private fun formatReportHistory(messages: List<String>): String =
+        messages
+            .groupBy { it }
+            .entries
+            .joinToString(
+                prefix = "• ",
+                separator = "\n• "
+            ) { (message, occurrences) ->
+                if (occurrences.size > 1) {
+                    "$message (${occurrences.size})"
+                } else {
+                    message
+                }
+            }
+
+    /**
      * Each effect is handled once, as it arrives; the when covers every case with no else branch.
      */
     override fun processEffect(effect: PartTranslationDetailEffect) {
@@ -443,14 +464,8 @@
                 is PartTranslationDetailEffect.ShowReportHistoryAlertEffect -> {
                     val spec = Builder().run {
                         title = LangSet.get("view_report")
-                        // joinToString adds the prefix even to an empty list. Entries "a" and "b"
-                        // become "• a\n• b", while an empty messageList gives just "• ".
-                        message = (
-                            messageList.joinToString(
-                                prefix = "• ",
-                                separator = "\n• "
-                            )
-                        )
+                        // Repeated reasons are merged into one bullet with a count.
+                        message = formatReportHistory(messageList)
                         positiveText = LangSet.get("confirm")
 
                         build()
